On the safeguards page, once a row already has a stored requested action, the action field and the starting date are locked, but the action number next to it stays editable. Users can then change the number of an action they are not allowed to change. Some screens need the number locked together with the action, while others must keep today's behaviour. Add an opt-in way, chosen when the page is built or switched later, to lock the action number whenever the action is locked. It should unlock again on rows without a stored action.

The page keeps its four controls as single fields: `Fld_ReqAct`, `Fld_ActNbr`, `Fdt_StartingDate` and `Fdt_EndingDate`. The only code that changes whether they can be used is the anonymous `CellVerifierRule` built in `initRules`. Its `verify` method ignores the value and the column. It reads the row's `getOriginal` entry for `REQ_ACT`, and when that entry is neither null nor the empty string it disables `Fld_ReqAct`, makes it non-editable, and disables `Fdt_StartingDate`. In every other case it enables and makes editable both controls.

`Fld_ActNbr` is never touched by the rule. So when a row arrives with a stored action such as "ABC", the action text and the starting date are locked, but the action number beside them is still open. The number goes with the action: it sits on the same line of the form at x 480, and it is bound to `ACT_NBR` of the same Form data set in `initFacets`. Leaving it editable while the action is frozen is a gap in the lock, not a deliberate choice anywhere in these lines.

I do not want to change what every existing page does, though. The page is created with `new VP_Saf()`, and those callers get today's behaviour. Some screens may rely on being able to renumber a stored action. So the new locking is opt-in. A boolean field, `lockActNbrOnStoredAction`, holds the choice. It has no initializer, so it defaults to false, and pages built with the no-argument constructor behave exactly as now.

The field is not transient, unlike the controls. The controls are left out of the serialized state because they are rebuilt with the page. The choice, on the other hand, is configuration of the page and should survive with it. I give it no explicit initializer so nothing resets it after `super()` runs.

To set it, I add a second constructor, `VP_Saf(boolean lockActionNumber)`. It delegates to `this()`, so styling, captions and everything else happen exactly as for the no-argument page, and then it stores the flag. I also add a public setter and getter. That lets a caller that already holds a page switch the behaviour without rebuilding it.

The setter has one subtlety that follows from the file's own header comment: any enabled state the verifier sets stays until it next runs. Suppose the option is on, the verifier locks `Fld_ActNbr` on a stored row, and the caller then switches the option off. The verifier would from then on leave `Fld_ActNbr` alone, so it would stay disabled indefinitely. The setter therefore enables and makes editable the action number control at once when the option goes from on to off.

When the option goes from off to on, I do nothing immediately. The verifier applies the lock the next time it runs, and I do not have the current row at hand in the setter anyway. When the option is set to the value it already has, the setter also leaves the control alone. That way it never overrides an enabled state that something else may have put on `Fld_ActNbr`.

Inside `verify`, the locked branch gains a check of the flag. When it is set, it calls a small private helper, `lockActionNumber(true)`, which calls `setEnabled(false)` and `setEditable(false)` on `Fld_ActNbr`. The else branch does the mirror with `lockActionNumber(false)`, also only when the flag is set.

I deliberately do not re-enable `Fld_ActNbr` in the else branch when the option is off. Doing so would be harmless for the lock itself, but it would be a visible change for pages that never asked for the feature: the verifier would start forcing the action number on, even if the base class or some other rule had turned it off. Guarding both branches on the flag keeps pages with the option off byte-for-byte identical in behaviour.

I considered folding the action number into the existing branches unconditionally, since that is the shortest change the code suggests. It would, however, silently alter every page created with `new VP_Saf()`, which is exactly what the request rules out.

I also considered a separate verifier that tests the stored `ACT_NBR` instead of `REQ_ACT`. That would lock the number on a different condition than the action. A row with a stored number but no stored action would end up with a frozen number next to an editable action, which is the opposite inconsistency. Tying it to the same `REQ_ACT` test keeps the three controls moving together.

The helper sets both enabled and editable, matching how `Fld_ReqAct` is treated in both branches. I leave the existing asymmetry on `Fdt_StartingDate` alone: the locked branch does not call `setEditable(false)` while the unlocked branch calls `setEditable(true)`. That is not what this request is about.

The registrations stay as they are. The same rule instance is still added at the `REQ_ACT` column and at the index `getColumnCount()` returns, so the new lock follows exactly the same triggers as the old one. The rule reads the flag at verify time, not when it is built, so it does not matter whether `initRules` runs before or after the flag is set in the new constructor. The comments need mending where they describe what the verifier toggles: the file header, the javadoc on the control fields, the line above the rule, and the comment over `verify`. Each now says the action number follows the lock when the option is on.

As an example, take a row whose original `REQ_ACT` is "ABC". Today, and with the option off, `Fld_ReqAct` and `Fdt_StartingDate` end up disabled and `Fld_ActNbr` is left as it was. With the option on, `Fld_ActNbr` is also disabled and non-editable. A following row whose original `REQ_ACT` is null or "" re-enables the action and the date. With the option on, it also re-enables and makes editable the action number, so nothing stays stuck from the previous row.

A test should pin down four cases. First, a page built with `VP_Saf()` leaves `Fld_ActNbr` untouched after verifying a stored row. Second, a page built with `VP_Saf(true)` disables it on a stored row and enables it again on an empty one. Third, switching the option off after a lock enables the control immediately. Fourth, the getter reports the value last given to the constructor or setter.

@@ -3,8 +3,10 @@
  * initVisualControls places captions and four controls at fixed coordinates, and initFacets binds
  * the controls to the Form data set elements REQ_ACT, ACT_NBR, VALID_FROM and VALID_TO. initRules
  * registers a cell verifier that enables or disables the action and starting date controls
- * depending on the row's stored action. The controls are single fields of the page, so any enabled
- * state the verifier sets stays until it next runs.
+ * depending on the row's stored action. When the page is built or switched to lock the action
+ * number as well, the same verifier also enables or disables the action number control. The
+ * controls are single fields of the page, so any enabled state the verifier sets stays until it
+ * next runs.
  */
 package un.asyref.UNSAFTAB.client;
 
@@ -30,8 +32,16 @@
 public class VP_Saf extends VP_HTE_Ext implements C_UNSAFTAB 
 {
 	 /**
+	  * When true, a row that already has a stored action also locks the action number control.
+	  * It is false unless the page is built with VP_Saf(boolean) or switched with
+	  * setLockActionNumberOnStoredAction, so pages built with VP_Saf() keep their behaviour.
+	  */
+	 private boolean		lockActNbrOnStoredAction;
+
+	 /**
 	  * These are transient, so they are left out of the page's serialized state; initFacets binds
-	  * them, and the verifier in initRules toggles the action and starting date ones.
+	  * them, and the verifier in initRules toggles the action and starting date ones, and the
+	  * action number one as well when lockActNbrOnStoredAction is set.
 	  */
 	 private transient KTextField		Fld_ReqAct		 	= new KTextField();
 	 private transient KTextField		Fld_ActNbr		 	= new KTextField();
@@ -50,6 +60,15 @@
    
    initVisualControlsI18n();
    
+  }
+
+  /**
+   * Builds the page like VP_Saf() and sets whether a row that already has a stored action also
+   * locks the action number control.
+   */
+  public VP_Saf(boolean lockActionNumber) {
+   this();
+   lockActNbrOnStoredAction = lockActionNumber;
   }
 
 		 public void initVisualPage()
@@ -132,12 +151,15 @@
     
 			    public void initRules()
 			    {
-			    	                  // Locks the action and starting date fields once the row already has a stored action
+			    	                  // Locks the action and starting date fields once the row already has a stored action,
+			    	                  // and the action number field too when lockActNbrOnStoredAction is set
 			    	                  CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 				                  // Ignores the value being verified and the column, and tests the
 				                  // row's getOriginal entry for REQ_ACT: null or the empty string
 				                  // leaves the controls enabled, while any other value, such as
-				                  // "ABC", disables them.
+				                  // "ABC", disables them. The action number control follows the
+				                  // same test only when lockActNbrOnStoredAction is set; otherwise
+				                  // it is left as it is.
 				                  public void verify(Object value, RestrictedDataPage page, int row, int column)
 					          {
 						
@@ -150,6 +172,10 @@
 					  	                  Fld_ReqAct.setEnabled(false);
 					      	              Fld_ReqAct.setEditable(false);
 					      	              Fdt_StartingDate.setEnabled(false);
+					      	              if (lockActNbrOnStoredAction)
+					      	              {
+					      	                  lockActionNumber(true);
+					      	              }
 				                         }
 					 
 					             else
@@ -160,6 +186,10 @@
 						         Fld_ReqAct.setEditable(true);
 						         Fdt_StartingDate.setEnabled(true);
 						         Fdt_StartingDate.setEditable(true);
+						         if (lockActNbrOnStoredAction)
+						         {
+						             lockActionNumber(false);
+						         }
 							      }
 
 					 
@@ -177,6 +207,40 @@
 			    }
 			    
 	    	/**
+	    	 * Sets whether a row that already has a stored action also locks the action number
+	    	 * control. Turning it off enables the action number control at once, since the verifier
+	    	 * no longer touches it and would otherwise leave it disabled after a locked row. Turning
+	    	 * it on takes effect the next time the verifier runs.
+	    	 */
+	    	public void setLockActionNumberOnStoredAction(boolean lock)
+	    	{
+	    		boolean wasLocking = lockActNbrOnStoredAction;
+	    		lockActNbrOnStoredAction = lock;
+	    		if (wasLocking && !lock)
+	    		{
+	    			lockActionNumber(false);
+	    		}
+	    	}
+
+	    	/**
+	    	 * Tells whether a row that already has a stored action also locks the action number control.
+	    	 */
+	    	public boolean isLockActionNumberOnStoredAction()
+	    	{
+	    		return lockActNbrOnStoredAction;
+	    	}
+
+	    	/**
+	    	 * Disables the action number control and makes it read-only when locked is true, and
+	    	 * enables it and makes it editable otherwise.
+	    	 */
+	    	private void lockActionNumber(boolean locked)
+	    	{
+	    		Fld_ActNbr.setEnabled(!locked);
+	    		Fld_ActNbr.setEditable(!locked);
+	    	}
+
+	    	/**
 	    	 * Looks captions up in the un.asyref message bundle, the same bundle VD_UNSAFTAB uses.
 	    	 */
 	    	private static String  lng(String property)
